When a test starts the stub server on a changed catalogue, the data helpers do not follow it. Asking for the catalogue's courses still reads the original file, so a test comparing the screen with the expected courses compares against data the server no longer serves. Replacement text that does not occur in the catalogue is ignored without a word, so the test quietly runs on unchanged data. An odd number of replacement arguments fails with an index error. The helpers should describe the data actually being served, and badly formed or non-matching replacements should fail clearly.

Today `restart()` stops any running server and starts a new `StubServer` on the port of the "api.base.url" setting. It does not say which catalogue to serve, so the server probably falls back to its default. `restartWith` reads `CATALOGUE`, applies the old/new pairs with `String.replace`, writes the result to a temporary file and points the "stub.catalogue" system property at it. It then calls `restart()` and clears the property in a `finally`. Separately, `courses()` parses the courses array from `CATALOGUE`, a fixed path.

That last point is the gap. After `restartWith`, the server answers from the temporary copy, but `courses()` still describes the original file. A test that fills the Home tab and checks each grid against `courses()` works on the plain catalogue, as the app start test does today. The same test would compare against the wrong data once the catalogue has been changed. Nothing records which file the server runs on, so `courses()` cannot know.

There are two smaller problems in the replacement loop. `data.replace(a, b)` returns the text unchanged when `a` does not occur. A typo in the old text, or a catalogue that has been reworded since the test was written, therefore gives a server with the original data. The test then passes or fails for reasons that have nothing to do with what it means to check. Also, the loop reads `replacements[i + 1]` without checking that it exists. A call like `restartWith("a")` fails with an `ArrayIndexOutOfBoundsException` for index 1 instead of saying that the arguments come in pairs.

I want one place that starts the server on a given catalogue path and remembers that path. So I keep a static `catalogue` field that starts as `CATALOGUE`, and add a private `startOn(String path)`. Both `restart()` and `restartWith` go through it. `restart()` passes `CATALOGUE`. `restartWith` passes the temporary file. `startOn` does what `restart()` and the property handling in `restartWith` do today: stop, create, start, then clear. It records the path only after the server has started, so a failed start does not leave `courses()` pointing at data nobody serves.

I considered leaving `restartWith` as it is and having it assign the field after `restart()` returns. That would work only because `restart()` happens not to touch the field. Once `restart()` resets the field to the original path, as it must for a plain restart after a changed one, the order becomes fragile. One method that owns the field is clearer.

`restart()` has never set "stub.catalogue". If something outside the helper sets it, perhaps the build, clearing it on every restart would silently change what the server serves. So `startOn` sets and clears the property only when the path is not `CATALOGUE`. In that branch it keeps the same set, start, clear-in-finally order that `restartWith` uses now. The plain restart then touches no property at all, exactly as before.

`stop()` also resets the field to `CATALOGUE`. After a stop, no changed copy is being served, and the next `restart()` sets it to the same value anyway, so this only keeps the helper consistent in between. `pause()` and `resume()` call `server.stop()` and `server.start()` directly and keep the server's state. They do not go through `stop()`, so a paused server on a changed catalogue still reports that catalogue when it resumes, which is right.

For the replacements, I check the argument count before reading the file and throw an `IllegalArgumentException` saying they come in pairs. Inside the loop, I check `data.contains(replacements[i])` before replacing. If the text is absent, I throw with a message naming that text. The check runs against the text as changed by the earlier pairs, which is exactly the text the `replace` works on. A later pair may therefore target text that an earlier pair introduced, and a pair whose text an earlier pair removed is reported. `IllegalArgumentException` is unchecked, so the `throws java.io.IOException` signature stays. Callers get an error at the call, not a confusing assertion later.

Two examples. Say `restartWith("Basic", "Advanced")` is called and "Basic" does not occur in the catalogue. Today the temporary copy equals the original, the server starts, and `courses()` reads the original. New: the call throws "not in the catalogue: Basic" before any file is written or any server is stopped. Now say "Basic" does occur. Today the server serves "Advanced" while `courses()` still returns the entry with "Basic". New: `courses()` reads the temporary file and returns "Advanced", so the expected and shown values agree.

`courses()` also opens a `FileReader` and never closes it. Since I am already changing what it reads, I wrap the reader in try-with-resources. This matters a little more now, because a test may read the temporary file several times. The Javadoc of `courses()` says it returns "the courses of the server's data file", which only becomes true with this change. I reword it to say it follows the changed copy after `restartWith`. The `restart()` comment gains that it uses the original catalogue.

Callers see no change in how they call the helper. `stop()`, `restart()`, `startMain()`, `GRIDS` and `courses()` keep their signatures. A plain `restart()` followed by `courses()` reads the same file as before. The only new behaviour callers can notice is in `restartWith`: the two new exceptions, and a `courses()` that reflects the changed data. A test should pin down a few cases. After `restartWith` with a matching pair, `courses()` shows the new text and the Home grids agree with it. A non-matching old text throws before the server restarts. An odd number of arguments throws the pairing message. A plain `restart()` afterwards brings `courses()` back to the original data.

@@ -45,32 +45,55 @@
 
     private static final String CATALOGUE = "stubs/server/catalogue.json";
     private static StubServer server;
+    /** The catalogue the server runs on: CATALOGUE, or the changed copy written by restartWith. */
+    private static String catalogue = CATALOGUE;
 
     private TestServer() {
     }
 
-    /** A fresh server (fresh state) for each test. */
+    /** A fresh server (fresh state) on the original catalogue for each test. */
     public static void restart() throws java.io.IOException {
+        startOn(CATALOGUE);
+    }
+
+    /** Stops any server and starts a fresh one on the catalogue at the path, which courses() then reads. */
+    private static void startOn(String path) throws java.io.IOException {
         stop();
-        server = new StubServer(URI.create(System.getProperty("api.base.url")).getPort());
-        server.start();
-    }
-
-    /** A fresh server on a copy of the catalogue with the texts replaced: old1, new1, old2, new2... */
+        boolean copy = !path.equals(CATALOGUE);
+        if (copy) {
+            System.setProperty("stub.catalogue", path);
+        }
+        try {
+            server = new StubServer(URI.create(System.getProperty("api.base.url")).getPort());
+            server.start();
+        } finally {
+            if (copy) {
+                System.clearProperty("stub.catalogue");
+            }
+        }
+        catalogue = path;
+    }
+
+    /**
+     * A fresh server on a copy of the catalogue with the texts replaced: old1, new1, old2, new2...
+     * Each old text must occur in the catalogue (as changed by the pairs before it); courses() then
+     * reads the copy.
+     */
     public static void restartWith(String... replacements) throws java.io.IOException {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs: old, new");
+        }
         String data = new String(Files.readAllBytes(Paths.get(CATALOGUE)), UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
+            if (!data.contains(replacements[i])) {
+                throw new IllegalArgumentException("not in the catalogue: " + replacements[i]);
+            }
             data = data.replace(replacements[i], replacements[i + 1]);
         }
         File f = File.createTempFile("catalogue", ".json");
         f.deleteOnExit();
         Files.write(f.toPath(), data.getBytes(UTF_8));
-        System.setProperty("stub.catalogue", f.getPath());
-        try {
-            restart();
-        } finally {
-            System.clearProperty("stub.catalogue");
-        }
+        startOn(f.getPath());
     }
 
     public static void stop() {
@@ -78,6 +101,7 @@
             server.stop();
             server = null;
         }
+        catalogue = CATALOGUE;
     }
 
     /** Stops answering (requests fail to connect) while keeping the server's state. */
@@ -155,9 +179,11 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
-    /** The courses of the server's data file. */
+    /** The courses of the server's data file (the changed copy after restartWith). */
     public static JsonArray courses() throws Exception {
-        return new JsonParser().parse(new FileReader(CATALOGUE)).getAsJsonObject().getAsJsonArray("courses");
+        try (FileReader reader = new FileReader(catalogue)) {
+            return new JsonParser().parse(reader).getAsJsonObject().getAsJsonArray("courses");
+        }
     }
 
     /** Installs an app (com.tencent.mm, com.tencent.mobileqq) with a signature, as the WeChat SDK checks. */
